A valuation row whose PB or PE was never filled in looks exactly like a row whose ratio really is zero. Code that reads the rows cannot tell "no figure for this day" from "the figure is 0.0", so a gap can pass for a real valuation. Callers should be able to ask, for each of the four ratios in a row, whether a usable number was given (NaN is not usable), and to ask the whole valuation item whether it has any PB or any PE figures. Reading an unfilled ratio must still give 0.0, but the row's printed text should show null for it.

Each row keeps its four ratios as primitive double fields. Java initialises those to 0.0, so a row that nobody has filled in already claims a board PB of zero, a board PE of zero and the same for the stock. The class comment admits this: a missing value reads the same as a real zero. The information is lost at the field itself, and nothing downstream can recover it, because the getters simply return what the field holds.

This matters because the data is a dated series of valuation ratios. The valuation view walks the list in neighbouring pairs of rows and a touch label works from a single row, so a day without a figure probably ends up treated as a day at zero. For a ratio such as PE that is a misleading statement about the stock, not a harmless default. The reader needs a way to ask before trusting the number.

The smallest honest representation is a field that can be empty. I change the four ratio fields from double to Double, so null means that no number was ever stored. The alternative is to keep the primitives and add four boolean flags beside them. That works too, but it spreads one fact over two fields, and every setter has to keep them in step. With the boxed field the setters, which accept a primitive double, can keep assigning their parameter, and the value is boxed on the way in.

A third option is a sentinel such as NaN or -1 as the initial value. I reject it because the getters would either leak the sentinel to code that gets 0.0 today, or have to translate it back and so destroy a value somebody really passed. A negative sentinel is worse still, since a PE can legitimately be negative when a company makes a loss.

The getters keep their signatures and their results. Each one goes through a small helper that returns 0.0 for null and the stored number otherwise. Without that helper, returning the boxed field from a method declared as double would unbox null and throw a NullPointerException on a row that reads quietly today. That is the main trap in this approach, so all four getters have to move together with the fields.

Next to each getter sits a question method: hasBoardPb, hasBoardPe, hasStockPb and hasStockPe. They share one rule, which is that the field is non-null and not NaN. I include NaN because a parse that yields NaN has produced no usable figure, and a caller asking whether there is something to draw wants the same answer in both cases. The getter still hands back NaN if that is what was set, so nobody loses a value they receive now.

Take a row where only the date, a stock PE of 0.0 and a board PE of 12.5 are set. At present getStockPe gives 0.0 and getStockPb also gives 0.0, with nothing to separate them. With the new fields both getters still give 0.0, but hasStockPe is true and hasStockPb is false. The board side follows suit: hasBoardPe is true and getBoardPe gives 12.5, while hasBoardPb is false and getBoardPb gives 0.0.

The printed text changes for that row, and this is the one visible difference for existing code. Today it reads board_pb=0.0 and stock_pb=0.0; afterwards it reads board_pb=null and stock_pb=null, while stock_pe=0.0 and board_pe=12.5 print as before, since a boxed double concatenates to the same text as a primitive one. The concatenation itself needs no rewrite. I think the change is right, because a dump that invents zeros hides the very gap one is looking for. I add a remark beside the label comment so that null there does not look like a bug. If anything parses this text, which I doubt, that still has to be checked.

Rows alone are not quite enough. The valuation view works with a valuation mode, probably PB or PE, and a screen that offers one of them wants to know whether that series has anything in it at all. Checking the list size does not answer that, because a list of thirty rows may have dates and PE values but no PB. So the item itself gets hasPbData and hasPeData, each true as soon as one row has the stock's or the board's figure. I count either side because a chart with only the board's line still has something to show, and a caller that needs a particular side can ask the rows.

Both methods have to cope with the list being absent, since the setter stores the reference as is and null is a documented possibility there. They answer false for null, and the loop falls through to false for an empty list, which is the state the constructor creates. I compute the answer on every call instead of remembering it: the list belongs partly to the caller, who may add rows after handing it over, and a stored answer would go stale. The scan stops at the first hit, so the cost is negligible for a series of this kind.

Boxing costs up to four small objects per row, which is fine for a daily series held for one stock. The larger limit is that a row can only know what it is told. The request class creates the rows and fills them, and if it passes 0.0 for a field absent from the response, the row will rightly report that a number was given. Whether it skips the setter in that case has to be checked separately; this class only makes the distinction possible.

A test should pin down a fresh row: all four getters give 0.0, all four questions answer false, and the text shows null for all four ratios. It should then set one ratio to 0.0 and expect only that question to turn true, and set another to NaN and expect false while the getter still returns NaN. For the item, the cases are a null list, the default empty list, rows with only PE, and a single row with only a board PB, where hasPbData is true and hasPeData is false. The header and class comments need to follow, because the claim that missing and zero read the same no longer holds in full.

@@ -2,7 +2,8 @@
  * Holds valuation data for one stock: a day count and stock code set by callers, plus a list of
  * dated entries that pair the stock's PB and PE ratios with the board's. The entry list is created
  * empty in the constructor and can be replaced whole. The days and stockCode fields have setters
- * but no getters, so within this class only toString reads them.
+ * but no getters, so within this class only toString reads them. Each entry knows which of its
+ * ratios were given, and the item can tell whether it has any PB or any PE figures at all.
  */
 package com.tencent.portfolio.stockdetails.hs.diagnosis.data;
 
@@ -46,6 +47,37 @@
         this.ratioItemList = ratioItemList;
     }
 
+    /**
+     * True when at least one row has a PB for the stock or the board. Looked up on every call,
+     * because the caller may still change the list.
+     */
+    public boolean hasPbData() {
+        if (ratioItemList == null) {
+            return false;
+        }
+        for (RatioItem item : ratioItemList) {
+            if (item.hasStockPb() || item.hasBoardPb()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one row has a PE for the stock or the board; see hasPbData().
+     */
+    public boolean hasPeData() {
+        if (ratioItemList == null) {
+            return false;
+        }
+        for (RatioItem item : ratioItemList) {
+            if (item.hasStockPe() || item.hasBoardPe()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "HsDiagnosisValuationItem{" +
@@ -56,17 +88,33 @@
     }
 
     /**
-     * One dated row; unset ratios stay at 0.0, so a missing value reads the same as a real zero.
+     * One dated row. A ratio that was never set is null inside; its getter still returns 0.0, and
+     * the matching has method tells such a gap from a real zero.
      */
     public static class RatioItem {
-        private double boardPb;
-        private double boardPe;
+        private Double boardPb;
+        private Double boardPe;
         private String date;
-        private double stockPb;
-        private double stockPe;
+        private Double stockPb;
+        private Double stockPe;
+
+        private static double orZero(Double ratio) {
+            return ratio == null ? 0.0 : ratio;
+        }
+
+        /**
+         * NaN counts as missing, since it is no usable figure.
+         */
+        private static boolean isGiven(Double ratio) {
+            return ratio != null && !ratio.isNaN();
+        }
 
         public double getBoardPb() {
-            return boardPb;
+            return orZero(boardPb);
+        }
+
+        public boolean hasBoardPb() {
+            return isGiven(boardPb);
         }
 
         public void setBoardPb(double boardPb) {
@@ -74,7 +122,11 @@
         }
 
         public double getBoardPe() {
-            return boardPe;
+            return orZero(boardPe);
+        }
+
+        public boolean hasBoardPe() {
+            return isGiven(boardPe);
         }
 
         public void setBoardPe(double boardPe) {
@@ -90,7 +142,11 @@
         }
 
         public double getStockPb() {
-            return stockPb;
+            return orZero(stockPb);
+        }
+
+        public boolean hasStockPb() {
+            return isGiven(stockPb);
         }
 
         public void setStockPb(double stockPb) {
@@ -98,7 +154,11 @@
         }
 
         public double getStockPe() {
-            return stockPe;
+            return orZero(stockPe);
+        }
+
+        public boolean hasStockPe() {
+            return isGiven(stockPe);
         }
 
         public void setStockPe(double stockPe) {
@@ -108,6 +168,7 @@
         @Override
         public String toString() {
             // Labels use snake_case, such as board_pb, rather than the Java field names.
+            // A ratio that was never set prints as null, not as 0.0.
             return "ratioItem{" +
                     "board_pb=" + boardPb +
                     ", board_pe=" + boardPe +
